Parsing a frame header gives back the sample rate, the total frame length and a sample count stored under the name channelCount. The header's own length, the payload size and the sequence counter are read and then lost, so a caller who wants to cut out the payload or compare counters between frames has to read the header again. The parse result should carry these values, and offer the sample count under a truthful name. The rule that picks the sample count should also be readable on its own. Existing fields, the three-value constructor and all present results must stay as they are.

parseConfig learns more about a frame than it passes on. It holds frameSize, headerSize and sequenceCounter in local variables, uses them to work out frameLength and sampleCount, and then builds an AacConfig from three numbers only: sampleRate, frameLength and sampleCount. Whatever went into those sums is gone once the method returns.

The loss matters most for the payload. frameLength is frameSize plus headerSize, and when the sync word is 44097, which is 0xAC41, it grows by two more bytes. From frameLength alone a caller cannot tell which sync word was present or how long the header was. Somebody who wants just the payload has to go back to the raw bytes and repeat the size logic, or guess.

Take a header with sync word 0xAC41, a size of 1000 and a headerSize of 4, at 48000, with frame-rate index 8 and counter 7. Today the result is sampleRate 48000, frameLength 1006 and channelCount 801. A caller who knows about the four header bytes and subtracts them gets 1002, which is two bytes too many. With the change those three fields keep their values, and the same object also says headerLength 4, payloadLength 1000, sequenceCounter 7 and sampleCount 801.

The name is the second weakness. channelCount receives the third constructor argument, and parseConfig fills it with the per-frame sample count; the class comment has to explain this. Renaming the field would break any code that reads it, and other files probably do. So I keep channelCount and add sampleCount next to it, both assigned from the same argument, and the comment says that they hold the same number. New code can read the honest name and old code need not move.

The other values become plain final fields too, because that is how AacConfig already works. I considered giving only the trailer size or the payload offset, but headerLength and payloadLength are exactly the two numbers the parser holds, and the two extra bytes follow from them by subtracting both from frameLength. I would rather hand on what was read than invent a derived quantity. For the same reason the comment beside the 0xAC41 check now says that its two bytes lie outside both headerSize and frameSize, since that is the trap for anyone using the new fields.

The existing constructor with three ints is public, so it stays with the same signature and meaning. It has no header length, payload length or counter to offer, and zero would be a misleading default, because zero is a perfectly good value for a 10-bit counter. It therefore passes UNKNOWN, which is -1 and can never come from reading ten bits. The constructor that takes all six values is private to AacConfig; the enclosing class can still call it, and no one else gains a long list of ints to put in the wrong order.

The counting rule deserves its own place as well. Now that the result carries the counter, a reader will want to know how the counter and the sample count relate, and the present code answers with branches on the phase, a negated test for phase 4 and a final else for phase 3. Working out by hand which phases add a sample for a given index means walking every branch. I move the rule into sampleCountFor and turn it round so that it is stated per index instead of per phase.

Turned round, the rule is short. Index 3 gets one more sample in phases 1, 3 and 4; index 8 gets one in every phase but 0; index 11 gets one in phases 2 and 4. The table gives 1601, 800 and 400 for these, so five frames in a row that cover all phases add up to 8008, 4004 and 2002 samples. That explains why the extra samples exist at all, which the phase-by-phase form hides, and it gives a compact check that the rewrite keeps the old behaviour.

The conditions around the table must survive unchanged. At 44100 only index 13 has a count, which is 2048, and every other index leaves 0. At 48000 an index beyond the table also leaves 0, and a 4-bit index can be 14 or 15, so the bound is needed. The helper returns 0 first for both situations and only then touches the table. Index 13 is none of 3, 8 and 11, so the 44100 case never picks up an extra sample, just as today.

The stream order is not affected. Every read in parseConfig stays where it is, including the skip after the sequence counter; sampleCountFor receives three ints and never sees the BitReader. The early declaration of sampleCount as 0 goes away, because the variable now gets its value in one step after the frame-rate index has been read. The comment on the table has to name the new place of the lookup, and the comment at the top of the file has to list what the config now holds.

Tests should first pin the old results. For 48000, every index from 0 to 15 with counters 0 to 4 covers the whole rule: for example index 11 gives 400 with counter 3 and 401 with counter 4, and index 14 gives 0. For 44100, index 13 gives 2048 and index 8 gives 0. In each of these channelCount and sampleCount must agree.

Next come the sizes. One header with sync word 0xAC41 should show that frameLength exceeds headerLength plus payloadLength by exactly 2, and one with another sync word should show that the two sides are equal. A header with the longer size form should be included too, since headerLength has to follow whichever branch set headerSize. Last, an AacConfig built from three values should keep those three in their present fields, repeat the third in sampleCount, and report UNKNOWN for the rest.

@@ -1,6 +1,7 @@
 /*
  * Writes a seven-byte frame header, and parses a frame header bit by bit into an AacConfig holding
- * the sample rate, the total frame length and the per-frame sample count. Every read in
+ * the sample rate, the total frame length, the header and payload lengths, the sequence counter
+ * and the per-frame sample count. Every read in
  * parseConfig advances the BitReader, including reads of skipped fields, so the reads must stay in
  * stream order.
  */
@@ -8,7 +9,7 @@
 
 public final class Ac4Headers {
     /**
-     * Looked up by the 4-bit frame-rate index in parseConfig; indices 14 and 15 fall outside the
+     * Looked up by the 4-bit frame-rate index in sampleCountFor; indices 14 and 15 fall outside the
      * table and leave a count of 0.
      */
     public static final int[] FREQUENCY_TABLE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
@@ -42,7 +43,7 @@
             headerSize = 4;
         }
         int frameLength = frameSize + headerSize;
-        // sync word 0xAC41 adds two more bytes
+        // sync word 0xAC41 adds two more bytes, outside both headerSize and frameSize
         if (syncWord == 44097) {
             frameLength += 2;
         }
@@ -54,54 +55,60 @@
             } while (bitReader.readBit());
         }
         int sequenceCounter = bitReader.readBits(10);
-        int sampleCount = 0;
         if (bitReader.readBit() && bitReader.readBits(3) > 0) {
             bitReader.skipBits(2);
         }
         int sampleRate = bitReader.readBit() ? 48000 : 44100;
         int frameRateIndex = bitReader.readBits(4);
-        if (sampleRate == 44100 && frameRateIndex == 13) {
-            sampleCount = FREQUENCY_TABLE[frameRateIndex];
-        } else if (sampleRate == 48000) {
-            int[] table = FREQUENCY_TABLE;
-            if (frameRateIndex < table.length) {
-                sampleCount = table[frameRateIndex];
-                // Phase 0 adds nothing, phases 1 and 3 add one for indices 3 and 8, phase 2 for 8
-                // and 11, and phase 4 for 3, 8 and 11. For example, counter 7 with index 8 gives
-                // phase 2 and 800 + 1 = 801.
-                int counterPhase = sequenceCounter % 5;
-                if (counterPhase == 1) {
-                    if (frameRateIndex == 3 || frameRateIndex == 8) {
-                        sampleCount++;
-                    }
-                } else if (counterPhase == 2) {
-                    if (frameRateIndex == 8 || frameRateIndex == 11) {
-                        sampleCount++;
-                    }
-                } else if (counterPhase != 3) {
-                    if (!(counterPhase != 4 || (frameRateIndex != 3 && frameRateIndex != 8 && frameRateIndex != 11))) {
-                        sampleCount++;
-                    }
-                } else if (frameRateIndex == 3 || frameRateIndex == 8) {
-                    sampleCount++;
-                }
-            }
+        int sampleCount = sampleCountFor(sampleRate, frameRateIndex, sequenceCounter);
+        return new AacConfig(sampleRate, frameLength, sampleCount, headerSize, frameSize,
+                sequenceCounter);
+    }
+
+    // 44100 has a count for index 13 only. Indices 3, 8 and 11 add one sample in some of every five
+    // frames, for totals of 8008, 4004 and 2002. For example, counter 7 with index 8 gives phase 2
+    // and 800 + 1 = 801.
+    private static int sampleCountFor(int sampleRate, int frameRateIndex, int sequenceCounter) {
+        if (frameRateIndex >= FREQUENCY_TABLE.length || (sampleRate == 44100 && frameRateIndex != 13)) {
+            return 0;
         }
-        return new AacConfig(sampleRate, frameLength, sampleCount);
+        int sampleCount = FREQUENCY_TABLE[frameRateIndex];
+        int counterPhase = sequenceCounter % 5;
+        boolean extraSample = (frameRateIndex == 3 && (counterPhase == 1 || counterPhase >= 3))
+                || (frameRateIndex == 8 && counterPhase != 0)
+                || (frameRateIndex == 11 && (counterPhase == 2 || counterPhase == 4));
+        return extraSample ? sampleCount + 1 : sampleCount;
     }
 
     /**
      * The channelCount field receives the third constructor argument, which parseConfig fills with
-     * the per-frame sample count.
+     * the per-frame sample count; sampleCount holds the same number. payloadLength bytes of payload
+     * start headerLength bytes after the start of the sync word, and the two bytes that sync word
+     * 0xAC41 adds count in frameLength only. The three-argument constructor leaves headerLength,
+     * payloadLength and sequenceCounter at UNKNOWN.
      */
     public static final class AacConfig {
         public final int sampleRate;
         public final int frameLength;
+        public final int sampleCount;
+        public final int headerLength;
+        public final int payloadLength;
+        public final int sequenceCounter;
+        public static final int UNKNOWN = -1;
 
         public AacConfig(int i, int i2, int i3) {
-            this.sampleRate = i;
-            this.frameLength = i2;
-            this.channelCount = i3;
+            this(i, i2, i3, UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+
+        private AacConfig(int sampleRate, int frameLength, int sampleCount, int headerLength,
+                int payloadLength, int sequenceCounter) {
+            this.sampleRate = sampleRate;
+            this.frameLength = frameLength;
+            this.channelCount = sampleCount;
+            this.sampleCount = sampleCount;
+            this.headerLength = headerLength;
+            this.payloadLength = payloadLength;
+            this.sequenceCounter = sequenceCounter;
         }
 
         public final int channelCount;
